The number picker always stops at both ends of its range. For hours, minutes and similar cyclic values, users expect a wheel: dragging past 59 should continue at 00, and dragging below 00 should continue at 59. Today, reaching the other end means scrolling all the way back.

The picker should offer an opt-in wrap mode, switched on with `setWrapSelectorWheel(true)`, in which dragging and flinging carry on across the ends. Rows near the ends should show values from the other end. Pickers that do not opt in must behave as they do now.

A long fling should also stay painted while it settles, instead of leaving the picker mostly empty.

Right now the picker keeps mValue between mMinValue and mMaxValue everywhere. In scrollBy, the two while loops only step the value while `mValue > mMinValue` or `mValue < mMaxValue`. Once an end is reached, the check under the comment "到两端后不再继续拖动" sets mOffset back to zero, so the drag stops. onDraw skips any row whose value lies outside the range, leaving blank space beyond the ends. On release, the fling goes through setValue, which clamps. A wheel that runs past its ends therefore has to change all three places together. If only the drag loops change, a fling would still clamp; if only the drawing changes, the rows next to the ends would still be blank.

Take a range of 0..59 with 100 px rows, sitting on 59, and drag up by 130 px. Today mOffset becomes -130. The second loop does not run because mValue already equals mMaxValue. The end check then zeroes the offset, so the value stays 59 and nothing moves. In wrap mode I want the same drag to step to 0 and leave -30 px of offset, exactly as any interior drag of that size would.

I make wrapping opt-in with a boolean field, a public setter named setWrapSelectorWheel and a matching getter. The default is false. The dialogs that use the picker only call setOnValueChangedListener, setMinValue, setMaxValue, setValue, setDisplayedValues, getValue and getContentByCurrValue, so with the flag off every path has to reduce to today's code. I keep the old branch structure and guard each new behaviour with the flag, rather than rewriting the clamped path in terms of the wrapped one.

Wrapping only makes sense when the range is large enough. onDraw paints three rows on each side of the centre (`SHOW_COUNT / 2 + 1`), which is seven rows in total. With a range of, say, 0..3 and wrapping, the same value would appear twice on screen, which looks broken. So an isWrapping helper requires the flag and at least `(SHOW_COUNT / 2 + 1) * 2 + 1` values. Below that, the picker quietly keeps its ends. This follows the usual rule for wheel pickers and avoids special cases for tiny ranges.

The modular step lives in a small wrap helper that maps any int back into the range. For 0..59, 60 becomes 0 and -1 becomes 59. Java's `%` keeps the sign of the left operand, so a negative remainder gets the count added back.

I compute the difference as a long. `value - mMinValue` can overflow an int when the bounds are extreme. The count itself, `mMaxValue - mMinValue + 1`, can also overflow and become zero or negative for a range wider than an int can count. In that case isWrapping simply returns false, so wrap is never called with a zero divisor.

In scrollBy, each loop now also runs when wrapping, and it steps through wrap instead of plain decrement or increment. The end check runs only when not wrapping, and the Chinese comment gains a note that a wheel has no ends.

One trap is getItemHeight. It returns `h / SHOW_COUNT` whenever the inner height is positive, so a view only one to four pixels tall yields 0. With wrapping and a zero row height, a positive offset would satisfy `mOffset > 0` forever. So scrollBy treats the view as wrapping only when itemHeight is above zero. The clamped loops are already bounded by the range, so they need no such guard.

On release, the clamped branch stays as it is: setValue, then add the rows actually moved to mOffset. In wrap mode nothing is clamped, so every step is taken. The value becomes `wrap(mValue - steps)` and the offset drops by `steps * getItemHeight()`, which is what the clamped formula gives when no clamping happens. Then settle runs as before.

Take 0..59 at 58 with an upward fling worth five rows, so steps is -5. Today setValue(63) clamps to 59 and the offset grows by one row. With wrapping the value lands on 3 and the offset grows by five rows. I don't route this through setValue, because setValue must keep clamping for callers. `setValue(75)` on 0..59 still gives 59.

That five-row offset exposes a drawing weakness that already exists for long flings. onDraw places row i at `cy + i * itemHeight + mOffset`, but only for i from -3 to 3 around mValue. With an offset of five rows, those rows sit between two and eight rows below the centre. Only the one at the bottom edge is visible, so the picker is nearly empty until the animation brings the offset within reach. In clamped mode a fling is limited by the range. In wrap mode it is unbounded, so this becomes much more visible.

I shift the loop by `Math.round(mOffset / itemHeight)`, again only when itemHeight is positive, so the seven painted rows always surround the middle of the view. With an offset of five rows, i now runs from -8 to -2, and the rows land between three rows above and three rows below the centre. When the offset is small the shift is zero and the loop is the same as now. The only visible change for existing pickers is that a long fling now shows its rows while it settles. Because the painted rows are consecutive values and a wrapping range holds at least seven values, nothing repeats on screen.

The listener keeps its contract: it is called once per gesture with the value at touch down and the value now. A drag that goes exactly one full turn and lands where it started reports nothing. That matches "rows passed in between are not reported", so the comment in settle stays true. TimePickerDialog checks month and year values in its callback. It does not opt in, so wrapping cannot change what it sees. Setters that change the range while wrapping is on need no extra work: setValue still clamps mValue into the range, and isWrapping is re-evaluated on every draw and drag.

Tests should cover several cases. A drag past mMaxValue with wrapping on continues at mMinValue with the right leftover offset, and the reverse holds at mMinValue. Flings across an end land on the wrapped value. A range of six or fewer values still stops at its ends even with the flag on. With the flag off, the 59 drag above stays at 59 with zero offset. A fling with a large offset paints rows within the visible height.

@@ -20,6 +20,7 @@
 
 /**
  * 竖直滚动的数字选择器：中间一行为当前值，上下各显示两行，手指拖动/快速滑动选择
+ * 可选循环滚动：最大值之后接最小值，最小值之前接最大值
  */
 public class NumberPickerView extends View {
 
@@ -39,6 +40,11 @@
      */
     private String[] mDisplayedValues;
     private OnValueChangeListener mOnValueChangeListener;
+    /**
+     * Whether dragging past mMaxValue continues at mMinValue and the other way round. Only takes
+     * effect while the range holds enough values to fill every drawn row without repeats.
+     */
+    private boolean mWrapSelectorWheel = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSizeNormal;
@@ -124,6 +130,18 @@
         return mMaxValue;
     }
 
+    /**
+     * 设置是否循环滚动，如分钟 59 之后接 00。范围内的值少于绘制的行数时仍按两端停止处理
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     public void setValue(int value) {
         // E.g. with range 0..59, setValue(75) gives 59 and setValue(-3) gives 0.
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
@@ -146,6 +164,33 @@
         // 没有显示内容时按最大值的位数补零，如 0~59 显示 "00"~"59"
         int digits = String.valueOf(Math.abs(mMaxValue)).length();
         return String.format("%0" + digits + "d", value);
+    }
+
+    /**
+     * Number of values from min to max inclusive. Not positive if the range is too wide for an int.
+     */
+    private int getCount() {
+        return mMaxValue - mMinValue + 1;
+    }
+
+    /**
+     * True when wrapping is asked for and the range has at least one value per drawn row, so no
+     * value appears twice on screen.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && getCount() >= (SHOW_COUNT / 2 + 1) * 2 + 1;
+    }
+
+    /**
+     * Maps any value onto the range, e.g. with 0..59, 60 gives 0 and -1 gives 59.
+     */
+    private int wrap(int value) {
+        int count = getCount();
+        long index = ((long) value - mMinValue) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return (int) (mMinValue + index);
     }
 
     private int getItemHeight() {
@@ -169,12 +214,18 @@
         int itemHeight = getItemHeight();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Draws three rows on each side, one more than shown, so a row sliding in during a drag is
-        // already painted.
+        // Draws three rows on each side of the centre, one more than shown, so a row sliding in
+        // during a drag is already painted. The rows are picked around the spot the offset has
+        // moved to, so a long fling that starts many rows away is painted too.
         int half = SHOW_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = itemHeight > 0 ? Math.round(mOffset / itemHeight) : 0;
+        boolean wrapping = isWrapping();
+        for (int i = -half - shift; i <= half - shift; i++) {
             int value = mValue + i;
-            if (value < mMinValue || value > mMaxValue) {
+            if (wrapping) {
+                // E.g. with 0..59 and value 59, the row below shows 00.
+                value = wrap(value);
+            } else if (value < mMinValue || value > mMaxValue) {
                 continue;
             }
             float y = cy + i * itemHeight + mOffset;
@@ -227,11 +278,21 @@
                 mVelocityTracker = null;
                 // 快速滑动时按速度多滚若干行
                 int steps = (int) (velocityY * 0.2f / getItemHeight());
-                int before = mValue;
-                setValue(mValue - steps);
-                // Offsets the drawing by the rows actually moved after clamping, so the new value
-                // first appears where the old one was; settle then slides it to the centre.
-                mOffset += (mValue - before) * getItemHeight();
+                if (isWrapping()) {
+                    // A wheel has no ends, so every step of the fling is taken and the value
+                    // wraps around, e.g. with 0..59, 58 flung up by 5 rows lands on 3. The
+                    // offset again puts the new value where the old one was.
+                    mValue = wrap(mValue - steps);
+                    mOffset -= steps * getItemHeight();
+                    invalidate();
+                } else {
+                    int before = mValue;
+                    setValue(mValue - steps);
+                    // Offsets the drawing by the rows actually moved after clamping, so the new
+                    // value first appears where the old one was; settle then slides it to the
+                    // centre.
+                    mOffset += (mValue - before) * getItemHeight();
+                }
                 settle();
                 break;
         }
@@ -241,17 +302,19 @@
     private void scrollBy(float dy) {
         int itemHeight = getItemHeight();
         mOffset += dy;
+        // A zero row height would never use up the offset, so such a view keeps its ends.
+        boolean wrapping = isWrapping() && itemHeight > 0;
         // E.g. with 100 px rows, an offset of 130 steps the value down once and leaves 30.
-        while (mOffset > itemHeight / 2f && mValue > mMinValue) {
-            mValue--;
+        while (mOffset > itemHeight / 2f && (wrapping || mValue > mMinValue)) {
+            mValue = wrapping ? wrap(mValue - 1) : mValue - 1;
             mOffset -= itemHeight;
         }
-        while (mOffset < -itemHeight / 2f && mValue < mMaxValue) {
-            mValue++;
+        while (mOffset < -itemHeight / 2f && (wrapping || mValue < mMaxValue)) {
+            mValue = wrapping ? wrap(mValue + 1) : mValue + 1;
             mOffset += itemHeight;
         }
-        // 到两端后不再继续拖动
-        if (mValue == mMinValue && mOffset > 0 || mValue == mMaxValue && mOffset < 0) {
+        // 到两端后不再继续拖动；循环滚动时没有两端
+        if (!wrapping && (mValue == mMinValue && mOffset > 0 || mValue == mMaxValue && mOffset < 0)) {
             mOffset = 0;
         }
         invalidate();
